The 15-second watch reward is not tied to the user actually being on the player. The countdown keeps running after the activity goes to the background, so coins are credited for time spent in another app. It also outlives the activity: nothing stops it on teardown, so a destroyed instance can still credit coins and update dead views. Finally, a back press in landscape cancels the countdown even though it only rotates the screen and the user keeps watching, so that user never gets the reward. The countdown should count only foreground time, pick up where it stopped on return, and stop for good only when the user actually leaves.

Today the reward countdown is a single CountDownTimer built in SetPoint, which LoadVideo's prepared callback calls. It runs for 15000 ms with a 1000 ms interval. Each tick does iPro++ and sets the bar to iPro * 100 / 15. onFinish marks the coin button, shows the toast and adds 25 to "reward_coins". The only place the timer is ever cancelled is the top of onBackPressed, which cancels it unconditionally, before it even decides whether the press leaves the activity.

That one cancel point causes three separate faults, all in the reward logic. First, onPause only pauses the video, so the timer keeps firing while the activity is off screen. A user who opens a video and switches apps still gets the 25 coins a few seconds later. Second, onDestroy releases the player, the orientation listener and the receiver but leaves the timer alone. If the activity is torn down without a portrait back press, for example by the system or by a recreation, the old instance's onFinish still runs and writes coins. Third, in landscape onBackPressed only requests portrait and keeps the activity, yet the countdown has already been cancelled. Since SetPoint is only reached from LoadVideo, and replays go through ReplayPreparedListener, that countdown is never armed again for this instance.

What I want is a countdown that counts foreground time, can be halted and continued, and is cancelled only on a real exit. The simplest faithful model is to remember how much time is still owed. I add a long field, rewardMillisLeft, starting at a REWARD_MILLIS constant of 15000. Every tick stores millisUntilFinished into it. Halting then means cancelling the timer, and continuing means building a new CountDownTimer for rewardMillisLeft. CountDownTimer has no pause of its own, so recreating it with the remaining duration is the natural approach with what the file already uses.

I split SetPoint into three parts. The first arms the countdown from zero: it resets iPro and rewardMillisLeft and sets the bar to 0. The second, startRewardCountdown, builds and starts the timer for whatever is still owed. The third is a pair of stop helpers. pauseRewardCountdown cancels a running timer and sets a rewardPaused flag. cancelRewardCountdown cancels it and clears the flag, so nothing resumes. mCountDownTimer becomes null whenever no timer is running, including after onFinish. That null check is what keeps a finished countdown from being paused and later resumed into a second payout.

Once the timer can restart partway through, counting ticks no longer works for the bar. A new CountDownTimer fires onTick immediately, so iPro++ would gain an extra step on every resume. I derive iPro from elapsed time instead: (REWARD_MILLIS - millisUntilFinished) / 1000, in whole seconds. With 8000 ms left that gives 7, and the bar reads 700 / 15 = 46. That matches the example the iPro field comment already gives, so I only reword the comment from ticks to seconds. One visible difference is that the first tick now shows 0 instead of 6, because about 15000 ms remain and no whole second has elapsed yet. onFinish sets iPro to 15 and the bar to 100 as before.

onPause now clears an inForeground flag and calls pauseRewardCountdown before pausing the video. onResume sets inForeground and restarts the countdown if rewardPaused is set. There is an ordering edge here. onPrepared is asynchronous, so the player could in principle finish preparing while the activity is already in the background. SetPoint therefore checks inForeground and, if it is false, only marks rewardPaused so that onResume starts the countdown. inForeground starts out false, which also covers a prepare that lands before the first onResume.

onDestroy calls cancelRewardCountdown before releasing the player. This stops a torn-down instance from crediting coins or touching views of a dead activity. If rotation recreates the activity, which the manifest probably decides, the old timer now dies with the old instance instead of running alongside the new one's.

In onBackPressed the cancel moves into the portrait branch, right before super.onBackPressed. A landscape press rotates and leaves the countdown running. A portrait press still forfeits the reward if the 15 seconds are not up. I keep the existing wording "leaving before the 15 seconds run out grants no coins" next to the cancel, where it is now accurate.

VideoErrorListener relied on onBackPressed cancelling the countdown. With the move, an error in landscape would leave the countdown running while nothing plays and the thumbnail is back on screen. So onError calls cancelRewardCountdown itself before onBackPressed, and its comment is rewritten. Otherwise the error path does what it did: the toast, then onBackPressed, then the views go back to the thumbnail state.

Here is a concrete run. A user starts a video in portrait, watches until 8000 ms remain, then switches to another app. Today the timer keeps ticking and, about 8 seconds later, onFinish adds 25 coins while the user is elsewhere. With the new lines, onPause cancels the timer, leaves rewardMillisLeft at 8000 and sets rewardPaused. On return, onResume builds an 8000 ms timer, the first tick shows iPro 7 and 46, and the coins arrive 8 seconds after the user is back.

A second run covers landscape. The user watches 5 seconds in landscape and presses back. Today the countdown is cancelled, the screen turns portrait, and no coins ever come however long they keep watching. With the new lines the rotation happens and the timer keeps going. It credits at 15 seconds unless a portrait back press or a teardown cancels it first.

Some things stay deliberately as they are. onResume still does not restart playback, so after returning the countdown continues even though the video waits for the user to press play. This change is about foreground time, not about following the player's state, and I don't want to guess at player state callbacks. Pausing for a download is also unchanged. rewardMillisLeft only updates on ticks, so a pause can give back up to just under a second of counted time, which errs against paying early. The payout text, the amount, the "reward_coins" key and its read-modify-write stay identical, because stored preferences depend on them.

A test should check several things. A pause at 8000 ms and a resume produce exactly one credit, about 8 seconds after the resume. A pause with no later resume before destroy credits nothing. A landscape back press keeps the countdown alive, while a portrait one cancels it. An error cancels it in both orientations. A prepare that arrives while in the background starts counting only at onResume. Pausing and resuming after onFinish never credits a second time.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL passed in the launching intent in full screen, and credits 25 reward
  * coins to stored preferences after a 15-second countdown that starts once the first load is
- * prepared. A download button hands the same URL to the system DownloadManager for a public "Watch
- * Video Status" folder, while a background thread polls its progress into a progress HUD. The
+ * prepared and counts only while the activity is in the foreground. A download button hands the
+ * same URL to the system DownloadManager for a public "Watch Video Status" folder, while a
+ * background thread polls its progress into a progress HUD. The
  * downloadReceiver registered in onCreate then dismisses the HUD and, when the download succeeded,
  * opens a share chooser for the saved file. Storage permission results come back through
  * onRequestPermissionsResult, downloadFile and checkPermission. The thumbnail, play icon and video
@@ -70,12 +71,24 @@
     ImageView imgBack, imgPlayIco, imageViewThumbDetails, imgDownloadVideoDetails1;
     FloatingActionButton mFloatingActionButtonCoin;
     CircleProgressBar mPointProgreesbar;
+    /** The running reward countdown; null before it is armed, while it is halted and once it ends. */
     CountDownTimer mCountDownTimer;
     /**
-     * Counts countdown ticks for the reward bar, which shows iPro * 100 / 15 in integer math, so
-     * after 7 ticks it reads 700 / 15 = 46.
+     * Whole seconds of the reward countdown already run, for the reward bar, which shows
+     * iPro * 100 / 15 in integer math, so after 7 seconds it reads 700 / 15 = 46.
      */
     int iPro = 0;
+    /** Full length of the reward countdown in milliseconds. */
+    static final long REWARD_MILLIS = 15000;
+    /**
+     * Countdown time still owed before the coins are credited. It only shrinks while the timer
+     * runs, so a countdown halted in onPause continues from here in onResume.
+     */
+    long rewardMillisLeft = REWARD_MILLIS;
+    /** True while the countdown is halted because the activity is not in the foreground. */
+    boolean rewardPaused = false;
+    /** True between onResume and onPause; the countdown only runs while it holds. */
+    boolean inForeground = false;
     /**
      * Last orientation bucket the listener acted on. It starts at 0, the value of
      * SCREEN_ORIENTATION_LANDSCAPE, so the first portrait reading already counts as a change.
@@ -351,20 +364,40 @@
     }
 
     /**
-     * Runs a 15-second countdown ticking once per second, driving the circular bar from 0 toward
-     * 100. On finish it marks the coin button and adds 25 coins.
+     * Arms the 15-second reward countdown from the start, ticking once per second and driving the
+     * circular bar from 0 toward 100. It only counts while the activity is in the foreground; if
+     * the player is prepared while the activity is in the background, the countdown waits for
+     * onResume.
      */
     private void SetPoint() {
+        iPro = 0;
+        rewardMillisLeft = REWARD_MILLIS;
         mPointProgreesbar.setProgress(0);
-        mCountDownTimer = new CountDownTimer(15000, 1000) {
+        if (inForeground) {
+            startRewardCountdown();
+        } else {
+            rewardPaused = true;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time still owed. On finish it marks the coin button and adds 25
+     * coins, once.
+     */
+    private void startRewardCountdown() {
+        rewardPaused = false;
+        mCountDownTimer = new CountDownTimer(rewardMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + iPro + millisUntilFinished);
-                iPro++;
+                rewardMillisLeft = millisUntilFinished;
+                iPro = (int) ((REWARD_MILLIS - millisUntilFinished) / 1000);
                 mPointProgreesbar.setProgress(iPro * 100 / 15);
             }
 
             public void onFinish() {
-                iPro++;
+                iPro = 15;
+                rewardMillisLeft = 0;
+                mCountDownTimer = null;
                 mPointProgreesbar.setProgress(100);
                 Log.e(TAG, "CoinAdded: ");
                 mFloatingActionButtonCoin.setImageResource(R.mipmap.iconcoin_true);
@@ -378,6 +411,24 @@
         mCountDownTimer.start();
     }
 
+    /** Halts a running countdown in onPause, keeping rewardMillisLeft for onResume. */
+    private void pauseRewardCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            rewardPaused = true;
+        }
+    }
+
+    /** Drops the countdown for good, so no coins are credited for this load. */
+    private void cancelRewardCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        rewardPaused = false;
+    }
+
     /**
      * Returns to the thumbnail state when playback ends, so a tap on the thumbnail can replay
      * through ThumbClickListener.
@@ -398,9 +449,10 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),
                     "Failed to play video", Toast.LENGTH_SHORT).show();
-            // onBackPressed cancels the countdown, but in landscape it only asks for portrait and
-            // the activity stays, which is why the views are then put back into the thumbnail
-            // state.
+            // Nothing is playing any more, so the countdown is dropped here; onBackPressed only
+            // drops it on the way out, and in landscape it only asks for portrait and the activity
+            // stays, which is why the views are then put back into the thumbnail state.
+            cancelRewardCountdown();
             onBackPressed();
 
             imageViewThumbDetails.setVisibility(View.VISIBLE);
@@ -618,15 +670,13 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling first means leaving before the 15 seconds run out grants no coins.
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
-
-        // In landscape the first press only rotates to portrait; a press while in portrait
-        // finishes the activity.
+        // In landscape the first press only rotates to portrait and the activity stays, so the
+        // countdown keeps running; a press while in portrait finishes the activity.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            // Cancelling first means leaving before the 15 seconds run out grants no coins.
+            cancelRewardCountdown();
             super.onBackPressed();
         }
     }
@@ -634,13 +684,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A countdown halted in onPause, or armed while in the background, continues with the
+        // time it still owed.
+        if (rewardPaused) {
+            startRewardCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Playback is paused when the activity leaves the foreground; onResume does not restart
-        // it.
+        // it. The reward countdown halts too, so time spent away earns nothing.
+        pauseRewardCountdown();
         if (video_view.isPlaying()) {
             video_view.pause();
         }
@@ -650,7 +708,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player, the orientation sensor and the download receiver after the activity is
-        // torn down.
+        // torn down. The countdown is dropped as well, so a torn-down instance credits no coins.
+        cancelRewardCountdown();
         video_view.release();
         orientationEventListener.disable();
         unregisterReceiver(downloadReceiver);
